The birthday picker can produce a date in the future. In birthday mode the year wheel ends at the current year, but once that year is chosen every month and every day of it can still be picked, so a client's birthday can be entered as, say, the last day of December of this year. The wheels should not offer any date after today when picking a birthday: the current year should list only the months up to this one, and this month only the days up to today. The other mode should keep offering every month and day of its range.

Today the three wheels are filled in two different ways. The year wheel is rebuilt by setBirthday, with firstYear at row 0 and lastYear as the last row. The month wheel is filled once in the constructor with twelve rows and never changes. The day wheel is rebuilt by updateDays whenever the year or month changes, using the month's actual length from a cleared Calendar. Nothing in that setup knows about a latest allowed date. The only upper bound is lastYear, which in birthday mode is thisYear.

That gap is the cause. Only whole years are bounded, so in birthday mode the final year row behaves exactly like every other row. Suppose today is the 15th of May 2024. The wheel starts at 1924, and row 100 is 2024. After scrolling there, the month wheel still shows 01月 to 12月. If the user then picks 12月, updateDays builds 31 days, and getItems answers "2024年12月31日", a birthday seven months ahead. The caller's form accepts it because the string is well formed.

What I want is an upper date limit, not just an upper year. In birthday mode the limit is today. In the other mode there is none beyond the year range, and that mode should behave exactly as it does now. I will keep this as a nullable Calendar field, latestDate. setBirthday sets it to its own today in birthday mode and to null otherwise. It is captured alongside firstYear, so both bounds come from the same moment.

I considered a simpler route: leave the lists alone and clamp the selection in getItems, or refuse to confirm a future date. That would hide the problem behind a silent correction. The user would see 12月31日 on the wheels and get a different answer back, and getItems is the confirmation text that ClientInfoUtil.getDate parses. I do not want its contents to diverge from what the wheels display. Trimming the lists means the wheels never show a row that cannot be chosen.

The month wheel therefore has to become dynamic, like the day wheel. I will move the twelve-month loop out of the constructor into an updateMonths method. It gives twelve rows unless latestDate is set and the selected year equals latestDate's year, in which case it gives latestDate's month plus one. It follows the same pattern updateDays already uses. It reads the current position before setData, which the existing comment says resets the selection to row 0. It then rebuilds the list and sets the old position back, clamped to the new last row. In the example, month row 11 becomes row 4, May.

updateDays gets the matching limit. I will compute the year and the zero-based month once, into locals, so the Calendar call and the new comparison use the same values. When latestDate is set and both match it, the day count becomes latestDate's day of month instead of getActualMaximum. Today's day can never exceed the month's real length, so replacing the count is safe and no min is needed. The existing clamp of the old day to days - 1 then does the rest: day row 30 becomes row 14, the 15th. So the example now answers "2024年05月15日". The comment on that clamp speaks of "the month's last". I will reword it to the last day offered, because that is no longer always the month's end.

The single shared listener has to be split. A new year can now shorten or lengthen the month list as well as change February's length, so the year listener calls updateMonths and then updateDays. A new month still only changes the day count, so its listener keeps calling just updateDays. Ordering matters. updateDays reads monthWheel.getCurrentItemPosition(), so the month clamp must already have happened. Because setSelectedItemPosition does not fire the listener, as the existing comment says, calling the two in sequence is the only way the day list sees the clamped month.

setBirthday needs the same ordering in both branches. The year position is set first, then updateMonths builds the month list for that year, then the month position is set. The non-birthday branch selects today's month, and the birthday branch row 0. After that come updateDays and the day position, as now. In birthday mode the start year is thirty years back, so updateMonths gives twelve months there, and the initial selection stays January 1st of that year. In the other mode latestDate is null, so the lists are always full and today's month and day are reachable exactly as before. Calling setBirthday(false) after setBirthday(true), which the client and policy screens do when they switch modes, rebuilds the month list back to twelve rows. A reduced list left over from the previous mode cannot survive.

On the very first call from the constructor, updateMonths reads the month wheel's position before the wheel has any data. updateDays already does the same with the day wheel on that first call, so the picker evidently tolerates it. It probably answers 0, and the clamp keeps the result in range either way. Removing the constructor's month loop leaves no second place that builds month labels. The "%02d月" format stays identical, so labels and the confirmed text do not change.

Edge cases worth naming. If today is January 1st, the latest year offers a single month with a single day. The clamps reduce to position 0 and still work, because months and days are at least 1. If today is December 31st, the limits equal the full lists and nothing is trimmed. Leap years still come from getActualMaximum for every month except the latest one. The limit is fixed when setBirthday runs, so a popup left open across midnight keeps offering yesterday as the last day. That matches how firstYear is already fixed at the same moment. Scrolling back from the latest year to an earlier one restores all twelve months, and the chosen month stays where it was, since the min only ever shortens.

The file's comments need to follow. The header says picking a year or month rebuilds the day list. It should now say that a year rebuilds the month list too, and that a birthday never goes past today. The class comment and the setBirthday javadoc get the same point in a sentence each. I am not touching getItems, the output format, or the year ranges, so every existing caller keeps getting what it gets today.

A test should pin down birthday mode at the latest year row. The month wheel should then hold today's month plus one rows. Choosing today's month should give today's day-of-month rows. A selection made beyond those limits, say December 31st picked in an earlier year before switching to the current one, should end at today. It should also check that the non-birthday mode still offers twelve months and the full month length in its last year. And after setBirthday(true) the initial answer should still be January 1st, thirty years back.

@@ -2,8 +2,9 @@
  * Fills a year, a month and a day wheel and keeps the day wheel's length matched to the chosen
  * month. The year wheel's rows count up from firstYear, so a year is always firstYear plus its
  * row. setBirthday rebuilds that list and resets all three wheels; the constructor calls it once
- * for the non-birthday range. Picking a year or month rebuilds the day list through updateDays,
- * keeping the chosen day when it still exists.
+ * for the non-birthday range. Picking a year rebuilds the month list through updateMonths, and
+ * picking a year or month rebuilds the day list through updateDays, each keeping the chosen row
+ * when it still exists. For a birthday the wheels offer no date after today.
  */
 package com.dornera.insurance.widght;
 
@@ -18,7 +19,8 @@
 
 /**
  * Year, month and day wheels. Confirm answers the date as "yyyy年MM月dd日" (ClientInfoUtil.getDate
- * turns it into yyyy-MM-dd). The day wheel follows the chosen year and month.
+ * turns it into yyyy-MM-dd). The month wheel follows the chosen year and the day wheel the chosen
+ * year and month, so that a birthday cannot lie in the future.
  */
 public class ThreeWheelPopupWindow extends WheelPopupWindow {
 
@@ -27,33 +29,41 @@
      * The year at row 0 of the year wheel; every year is read back as firstYear + row.
      */
     private int firstYear;
+    /**
+     * The latest date the wheels offer, or null when only the year range limits them. Only its
+     * year, month and day of month are read.
+     */
+    private Calendar latestDate;
 
     public ThreeWheelPopupWindow(Activity activity) {
         super(activity, R.layout.popup_three_wheel);
         yearWheel = (WheelPicker) getContentView().findViewById(R.id.wheel_year);
         monthWheel = (WheelPicker) getContentView().findViewById(R.id.wheel_month);
         dayWheel = (WheelPicker) getContentView().findViewById(R.id.wheel_day);
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.format(Locale.US, "%02d月", i));
-        }
-        monthWheel.setData(months);
-        // One listener for both wheels: a new year can change February's length, a new month the
-        // day count.
-        WheelPicker.OnItemSelectedListener dayUpdater = new WheelPicker.OnItemSelectedListener() {
+        // The month list is built by updateMonths, since the latest year may offer fewer months.
+        // A new year can shorten the month list and change February's length, so it rebuilds both
+        // lists, months first because the day count reads the month; a new month only changes
+        // the day count.
+        yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, int position) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, int position) {
                 updateDays();
             }
-        };
-        yearWheel.setOnItemSelectedListener(dayUpdater);
-        monthWheel.setOnItemSelectedListener(dayUpdater);
+        });
         setBirthday(false);
     }
 
     /**
      * A birthday is picked among the last hundred years, starting at thirty years ago; any other
-     * date among fifty years back and fifty ahead, starting at today.
+     * date among fifty years back and fifty ahead, starting at today. A birthday also ends at
+     * today: this year offers only the months up to this one, and this month the days up to today.
      */
     public void setBirthday(boolean birthday) {
         Calendar today = Calendar.getInstance();
@@ -62,9 +72,11 @@
         if (birthday) {
             firstYear = thisYear - 100;
             lastYear = thisYear;
+            latestDate = today;
         } else {
             firstYear = thisYear - 50;
             lastYear = thisYear + 50;
+            latestDate = null;
         }
         List<String> years = new ArrayList<>();
         for (int year = firstYear; year <= lastYear; year++) {
@@ -74,18 +86,38 @@
         if (birthday) {
             // Row of thirty years before thisYear: thisYear - 30 - (thisYear - 100) = 70.
             yearWheel.setSelectedItemPosition(thisYear - 30 - firstYear);
+            updateMonths();
             monthWheel.setSelectedItemPosition(0);
             updateDays();
             dayWheel.setSelectedItemPosition(0);
         } else {
             yearWheel.setSelectedItemPosition(thisYear - firstYear);
+            // setSelectedItemPosition does not fire the listener, so the month and day lists are
+            // rebuilt here; each must come before its row is set, or the row would be clamped to
+            // the old list's length.
+            updateMonths();
             monthWheel.setSelectedItemPosition(today.get(Calendar.MONTH));
-            // setSelectedItemPosition does not fire the listener, so the day list is rebuilt here;
-            // it must come before the day is set, or the day would be clamped to the old list's
-            // length.
             updateDays();
             dayWheel.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
         }
+    }
+
+    private void updateMonths() {
+        int months = 12;
+        if (latestDate != null
+                && firstYear + yearWheel.getCurrentItemPosition() == latestDate.get(Calendar.YEAR)) {
+            // Calendar's months are zero-based, so the latest month's row is also the last row.
+            months = latestDate.get(Calendar.MONTH) + 1;
+        }
+        // Read before setData, which resets the selection to row 0.
+        int month = monthWheel.getCurrentItemPosition();
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= months; i++) {
+            list.add(String.format(Locale.US, "%02d月", i));
+        }
+        monthWheel.setData(list);
+        // Keeps the old month, clamped to the last month offered.
+        monthWheel.setSelectedItemPosition(Math.min(month, months - 1));
     }
 
     private void updateDays() {
@@ -94,8 +126,15 @@
         // the month length is read.
         calendar.clear();
         // Month rows 0 to 11 match Calendar's zero-based months, so the row is passed as is.
-        calendar.set(firstYear + yearWheel.getCurrentItemPosition(), monthWheel.getCurrentItemPosition(), 1);
+        int year = firstYear + yearWheel.getCurrentItemPosition();
+        int month = monthWheel.getCurrentItemPosition();
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latestDate != null && year == latestDate.get(Calendar.YEAR)
+                && month == latestDate.get(Calendar.MONTH)) {
+            // The latest month ends at the latest day, which never exceeds the month's length.
+            days = latestDate.get(Calendar.DAY_OF_MONTH);
+        }
         // Read before setData, which resets the selection to row 0.
         int day = dayWheel.getCurrentItemPosition();
         List<String> list = new ArrayList<>();
@@ -103,7 +142,7 @@
             list.add(String.format(Locale.US, "%02d日", i));
         }
         dayWheel.setData(list);
-        // Keeps the old day, clamped to the month's last: row 30 (the 31st) moving to a 30-day
+        // Keeps the old day, clamped to the last day offered: row 30 (the 31st) moving to a 30-day
         // month becomes row 29.
         dayWheel.setSelectedItemPosition(Math.min(day, days - 1));
     }
